The OCL helper can find only a handful of fixed ancestor types, and each lookup repeats the same walk up the parent chain. Code that needs the constraint around a node has to try the invariant lookup and then the operation constraint lookup. Nothing reports the quantors a node sits in or the full chain of scopes that can declare variables; only the nearest scope is available, and asking for it fails outright when there is none.

The helper should offer general upward navigation for code generation and type checking. The existing lookups must keep returning exactly what they return today.

The helper mixes two kinds of query. Most methods are type tests on a single node, such as isQuantor, isOclResult, canDeclare and the isInvariant family. A smaller group walks up the tree: getInvariant, getFile, getOperationConstraint and getCanDeclareAncestor. The three typed getters share one loop almost character for character. Each sets parent to node, repeatedly moves to get_Parent() while there is one, and returns the first match of a single hard-coded class, or null. Their comments already admit this by describing getFile and getOperationConstraint as "same upward search as getInvariant".

That repetition is only part of the cost. B16PreTransformator and TypeAnalyser each call getInvariant and then getOperationConstraint on the same node. They walk the tree twice to learn one thing: which constraint the node belongs to. Neither getter can answer that alone, because each knows only its own class. A new kind of enclosing node would need a fourth copy of the loop.

The scope query has a different gap. getCanDeclareAncestor returns only the nearest non-list ancestor for which canDeclare holds. Nested OCL code needs the whole chain: a variable bound by an outer forall or let is visible inside an inner one. So code generation usually has to know every declaring scope between a node and the root. The method is also fragile. Its loop keeps calling res.get_Parent() until canDeclare(res) holds, and canDeclare(null) is false. If no declaring ancestor exists, res becomes null and the next call throws a NullPointerException. Its comment says the node must have such an ancestor, so that is the documented contract. Still, a caller that only wants to know whether any scope exists cannot ask safely.

Quantors have no upward query at all. isQuantor can test one node, but nothing says whether a node lies inside a forall or an exists, or inside how many of them.

My plan is to put all upward navigation on one private primitive and build the public queries on it. findAncestor takes a node and any number of classes. It starts at node.get_Parent() and returns the first ancestor that is an instance of one of them, or null when it reaches the root. collectAncestors uses the same walk but gathers every match, innermost first. A small isInstanceOfAny does the class test with Class.isInstance. On top of these I add two generic public methods. getAncestor(node, Class<T>) returns the nearest match already cast through type.cast; cast(null) is null, so a miss still returns null. getAncestors(node, Class<T>) returns a typed list.

An existing pattern in the file suggests another approach: keep adding hand-written getters like getFile, one class per method. I reject it because it repeats the copy that causes the problem. It also cannot express "invariant or operation constraint", which is what the two callers need. A visitor, like OCLDeclarationNodesVisitor, is also the wrong tool. Visitors walk down a subtree, and these questions walk up a single path.

getInvariant, getFile and getOperationConstraint become one-line delegations to getAncestor. Their behaviour must not change, so I check the loop exactly. The old loop never tests node itself, because the first test happens after moving to the parent. It returns null once get_Parent() is null. The new walk begins at node.get_Parent() and stops on null, so the same ancestors are tested in the same order. A null node still throws, now at node.get_Parent() instead of parent.get_Parent(). The comment "node must not be null" stays true, and the comments calling the others "same upward search as getInvariant" remain accurate. getRawConstraint still delegates to getInvariant, so its documented limit to invariants stays in place.

For the constraint question I add getEnclosingConstraint. It calls findAncestor with ASTOCLInvariant and ASTOCLOperationConstraint and returns the nearer of the two in one walk. I declare it as returning ASTNode rather than ASTOCLRawConstraint. I know ASTOCLInvariant is a raw constraint, since getRawConstraint returns getInvariant's result. I do not know that ASTOCLOperationConstraint is one too. Callers can tell the kinds apart with the existing isInvariant and isOperationConstraint, and the comment says so.

For quantors I add getEnclosingQuantor and getEnclosingQuantors next to isQuantor. Both use exactly ASTOCLForallExpr and ASTOCLExistsExpr, so they agree with isQuantor's rule that any and iterate do not count.

For scopes I add getCanDeclareAncestors after getCanDeclareAncestor. It walks every parent up to the root, skips ASTCList nodes as the original does, and keeps those for which canDeclare holds. When a declaring ancestor exists, its first element is the node getCanDeclareAncestor returns. When none exists, it returns an empty list instead of throwing. I leave getCanDeclareAncestor untouched, because callers rely on it and changing its failure mode is not the task. I also update the class comment so it mentions the navigation role.

Take a variable reference inside a forall. The forall sits inside an exists, which is a direct statement of an invariant, and list nodes lie between them. Today getInvariant returns the invariant and getOperationConstraint returns null, and nothing reports the quantors. After the change those two return the same values. getEnclosingConstraint returns the invariant. getEnclosingQuantors returns the forall and then the exists, and getEnclosingQuantor returns the forall. getCanDeclareAncestors lists the forall, the exists and then, probably, the invariant, since invariants are most likely raw constraints. getCanDeclareAncestor still returns the forall.

Now take a node directly under the root of a detached tree, whose parent is an ASTCList with no parent. Today getCanDeclareAncestor skips the list, then calls get_Parent() on null and throws. getCanDeclareAncestors returns an empty list, and getEnclosingConstraint and getEnclosingQuantor return null.

The edge cases follow from the loop. An instance of a requested type is never returned for itself: a forall passed in does not count as its own quantor. Lists are transparent to the scope chain but not to getAncestors. A caller who asks for ASTCList gets list nodes back, which is what a type-based query should do. ArrayList needs an import. I write explicit type arguments instead of the diamond to match the file's style. The varargs parameters use Class<?>, which is an unbounded wildcard, so they produce no generic-array warning.

Tests should pin down several things. The three typed getters must return the same nodes as before, including null at the root and for a node that is itself an invariant. getEnclosingConstraint must pick an operation constraint when that is nearer. The quantor list must keep innermost-first order and ignore iterate expressions. The first element of getCanDeclareAncestors must equal getCanDeclareAncestor wherever the latter succeeds, and the list must be empty where the latter throws.

@@ -1,5 +1,6 @@
 package mc.umlp.ocl.codegen.infrastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.ast.ASTCList;
@@ -34,7 +35,9 @@
 import mc.umlp.ocl.codegen.visitors.OCLMethodDeclarationVisitor;
 
 /**
- * Provides helper methods to inspect OCL AST nodes during code generation.
+ * Provides helper methods to inspect OCL AST nodes during code generation. Besides type checks on
+ * single nodes it offers upward navigation from a node to its enclosing constraints, quantors and
+ * declaring scopes.
  */
 public class OCLHelper {
 
@@ -47,6 +50,22 @@
         if (ast instanceof ASTOCLExistsExpr)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the innermost forall or exists expression that encloses node, or null if node is
+     * not nested in a quantor. The search starts at the parent, so node itself is never returned.
+     */
+    public static ASTNode getEnclosingQuantor(ASTNode node) {
+        return findAncestor(node, ASTOCLForallExpr.class, ASTOCLExistsExpr.class);
+    }
+
+    /**
+     * Returns all forall and exists expressions that enclose node, innermost first. The list is
+     * empty if node is not nested in a quantor.
+     */
+    public static List<ASTNode> getEnclosingQuantors(ASTNode node) {
+        return collectAncestors(node, ASTOCLForallExpr.class, ASTOCLExistsExpr.class);
     }
 
     /**
@@ -153,6 +172,23 @@
         while (res instanceof ASTCList || !canDeclare(res)) res = res.get_Parent();
         return res;
 
+    }
+
+    /**
+     * Returns every ancestor of node that is not a list and can declare variables, innermost
+     * first. The first element is the one getCanDeclareAncestor returns. Unlike that method, this
+     * one does not require such an ancestor to exist: the search stops at the root and yields an
+     * empty list if none matches.
+     */
+    public static List<ASTNode> getCanDeclareAncestors(ASTNode node) {
+        List<ASTNode> res = new ArrayList<ASTNode>();
+        ASTNode current = node.get_Parent();
+        while (current != null) {
+            if (!(current instanceof ASTCList) && canDeclare(current))
+                res.add(current);
+            current = current.get_Parent();
+        }
+        return res;
     }
 
     /**
@@ -200,39 +236,21 @@
      * Returns null when no ancestor matches; node must not be null.
      */
     public static ASTOCLInvariant getInvariant(ASTNode node) {
-        ASTNode parent = node;
-        while (parent.get_Parent() != null) {
-            parent = parent.get_Parent();
-            if (parent instanceof ASTOCLInvariant)
-                return (ASTOCLInvariant) parent;
-        }
-        return null;
+        return getAncestor(node, ASTOCLInvariant.class);
     }
 
     /**
      * Same upward search as getInvariant, matching ASTOCLFile.
      */
     public static ASTOCLFile getFile(ASTNode node) {
-        ASTNode parent = node;
-        while (parent.get_Parent() != null) {
-            parent = parent.get_Parent();
-            if (parent instanceof ASTOCLFile)
-                return (ASTOCLFile) parent;
-        }
-        return null;
+        return getAncestor(node, ASTOCLFile.class);
     }
 
     /**
      * Same upward search as getInvariant, matching ASTOCLOperationConstraint.
      */
     public static ASTOCLOperationConstraint getOperationConstraint(ASTNode node) {
-        ASTNode parent = node;
-        while (parent.get_Parent() != null) {
-            parent = parent.get_Parent();
-            if (parent instanceof ASTOCLOperationConstraint)
-                return (ASTOCLOperationConstraint) parent;
-        }
-        return null;
+        return getAncestor(node, ASTOCLOperationConstraint.class);
     }
 
     public static ASTOCLRawConstraint getRawConstraint(ASTNode ast) {
@@ -242,6 +260,15 @@
     }
 
     /**
+     * Returns the innermost invariant or operation constraint that encloses node, or null if there
+     * is none. Like getInvariant, the search starts at the parent. Use isInvariant and
+     * isOperationConstraint to tell the two kinds apart.
+     */
+    public static ASTNode getEnclosingConstraint(ASTNode node) {
+        return findAncestor(node, ASTOCLInvariant.class, ASTOCLOperationConstraint.class);
+    }
+
+    /**
      * Convinience method to check if a AST node is ASTOCLInvariant.
      *
      * @param ast to test
@@ -292,4 +319,59 @@
                 && ((ASTInvariant) ast).getContent() instanceof ASTOCLExpression);
 
     }
+
+    /**
+     * Returns the nearest proper ancestor of node that is an instance of type, or null if there is
+     * none. node itself is never returned; node must not be null.
+     */
+    public static <T extends ASTNode> T getAncestor(ASTNode node, Class<T> type) {
+        return type.cast(findAncestor(node, type));
+    }
+
+    /**
+     * Returns all proper ancestors of node that are instances of type, innermost first.
+     */
+    public static <T extends ASTNode> List<T> getAncestors(ASTNode node, Class<T> type) {
+        List<T> res = new ArrayList<T>();
+        for (ASTNode ancestor : collectAncestors(node, type))
+            res.add(type.cast(ancestor));
+        return res;
+    }
+
+    /**
+     * Returns the nearest proper ancestor of node that is an instance of one of the given types,
+     * or null if the root is reached without a match.
+     */
+    private static ASTNode findAncestor(ASTNode node, Class<?>... types) {
+        ASTNode parent = node.get_Parent();
+        while (parent != null) {
+            if (isInstanceOfAny(parent, types))
+                return parent;
+            parent = parent.get_Parent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all proper ancestors of node that are instances of one of the given types,
+     * innermost first.
+     */
+    private static List<ASTNode> collectAncestors(ASTNode node, Class<?>... types) {
+        List<ASTNode> res = new ArrayList<ASTNode>();
+        ASTNode parent = node.get_Parent();
+        while (parent != null) {
+            if (isInstanceOfAny(parent, types))
+                res.add(parent);
+            parent = parent.get_Parent();
+        }
+        return res;
+    }
+
+    private static boolean isInstanceOfAny(ASTNode node, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(node))
+                return true;
+        }
+        return false;
+    }
 }
